The ongoing call row keeps its extra-peers area as a raw ViewStub and leaves all of its handling to callers. Each caller has to remember whether the stub was already inflated, because inflating it twice fails, and has to track the inflated view on its own to hide it again. The holder should offer one way to show or hide the extra-peers area that inflates it only the first time it is shown. It should also let callers ask whether that has happened.

The holder finds the extra-peers stub in the constructor and stores it as `callPeerStub`, and the comment next to that lookup says it is deliberately kept as a ViewStub so its layout is not inflated up front. That part is right for a recycler row, because most ongoing calls probably never need the extra area. But the holder stops there. The only related state is `callStatusText`, which is documented as staying null until other code sets it, for example after the stub is inflated. So the knowledge of whether the stub has been inflated lives outside the class that owns the stub.

That matters because a ViewStub can only be inflated once. After `inflate()` the stub removes itself from its parent, and a second call throws an IllegalStateException. Any caller that binds this holder more than once, which is normal in a recycler, would need its own flag and its own reference to the inflated view just to toggle visibility. The holder is the natural owner of that reference.

I want a single method that takes the desired visibility. On the first call with `true` it inflates the stub, keeps the returned view in a private field and makes it VISIBLE. Later calls only switch that view between VISIBLE and GONE. A call with `false` before anything was inflated does nothing and returns null, so hiding never pays the inflation cost. I also want a small query that says whether inflation has happened. I considered inflating eagerly in the constructor and toggling from there. That would throw away the lazy-loading intent spelled out in the existing comment. I also considered setting `ViewStub` visibility directly, which inflates implicitly but still gives no handle to the inflated view and no way to know the state. The explicit field is simpler to reason about.

The private field stays private, and `callPeerStub` stays public and unchanged, so nothing that uses it today breaks. One edge case remains. If some caller already calls `callPeerStub.inflate()` itself, mixing that with the new method would inflate twice and throw. I note in the method's documentation that it must be the only way the stub is inflated. I leave `callStatusText` alone, because I cannot tell from here which child of the inflated layout it should point at. The class header and the constructor comment both describe the stub, so I extend them to mention on-demand inflation. The size, margin and border assignments stay as they are.

Take a fresh holder. Calling the method with `false` returns null, and the query still reports false, because the stub is untouched. Calling it with `true` then inflates the stub and returns the inflated view at VISIBLE, and the query now reports true. A further call with `false` returns that same view, now GONE. A second `true` makes it VISIBLE again without calling `inflate()`. Today the same sequence done by hand with two `inflate()` calls throws on the second one.

A test should pin down four things. Hiding before showing must not inflate. The first show must inflate exactly once. Repeated show and hide calls must return the same view instance with the matching visibility. The query must flip only on the first show.

@@ -1,7 +1,7 @@
 /*
  * Holds an ongoing call row with a photo, a title, a join button, a peer avatar layout and a stub
- * for extra peers. It fixes the avatar layout's size, margin and border resources right after
- * finding it.
+ * for extra peers, which it inflates on demand and can show or hide. It fixes the avatar layout's
+ * size, margin and border resources right after finding it.
  */
 package app.proto;
 
@@ -33,6 +33,10 @@
      * Starts null and the constructor leaves it unset.
      */
     public CallListener callPeerState = null;
+    /**
+     * The view inflated from {@link #callPeerStub}, or null while the stub has not been inflated.
+     */
+    private View callPeerMoreView;
 
     public OngoingCallHolder(View view, CallOwner callOwnerListener, CallStateRepository callStateStore, ContactCache2 provider, ContactInfoRepository contactInfoStore, NameFormatter callNameFormatter) {
         super(view);
@@ -49,7 +53,33 @@
         this.callPeerAvatar.avatarMarginRes = R.dimen.dimen054b;
         this.callPeerAvatar.borderColorRes = R.color.color0ac7;
         this.callTitleHolder = new NameHolder(view, callStateStore, contactInfoStore, callNameFormatter, R.id.call_title);
-        // Kept as a ViewStub, so its layout is not inflated here.
+        // Kept as a ViewStub, so its layout is not inflated here; setExtraPeersVisible inflates it
+        // the first time it is shown.
         this.callPeerStub = (ViewStub) ViewUtils.requireViewById(view, R.id.peer_avatar_layout_more_stub);
     }
+
+    /**
+     * Shows or hides the extra peers area. The stub is inflated the first time it is shown; hiding
+     * it before then inflates nothing. This must be the only way the stub gets inflated, since a
+     * ViewStub cannot be inflated twice.
+     *
+     * @return the inflated view, or null if it has never been shown
+     */
+    public View setExtraPeersVisible(boolean visible) {
+        if (this.callPeerMoreView == null) {
+            if (!visible) {
+                return null;
+            }
+            this.callPeerMoreView = this.callPeerStub.inflate();
+        }
+        this.callPeerMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this.callPeerMoreView;
+    }
+
+    /**
+     * Returns whether the extra peers stub has been inflated by {@link #setExtraPeersVisible}.
+     */
+    public boolean isExtraPeersInflated() {
+        return this.callPeerMoreView != null;
+    }
 }
